Quantitation always runs on every sample it is given, and the shared-peptide and subset-protein exclusions are worked out over that same set. To quantify only a few samples of an experiment, a caller has to pass just those samples. The exclusions then lose the peptides and proteins that are only shared with the samples that were left out. We need a way to quantify a chosen subset of samples while the exclusions are still computed across the whole experiment. Existing callers that pass only the samples should behave exactly as today.

Today one array, `mSamples`, does two jobs in `construct`. It is handed to `PeptidesFilterTools.getSharedHash` and to `MsMsProteinFamilyTools.getPeptideSubsetProteins`, so it fixes the scope of the cross-sample caches. The worker loop then runs over the same array and calls `createSampleWorker` once per entry, so it also fixes which samples are quantified. Nothing lets a caller pull these two apart, and yet they mean different things. Whether a peptide counts as shared depends on the whole experiment. Which samples get quantified is a choice of the moment.

The cost is concrete. Take samples A, B and C, where peptide P is matched in both A and B. A caller who wants only B quantified must build the worker with samples {B}. The shared hash then comes from B alone, P no longer counts as shared, and B's quantitation keeps a peptide it would drop in a full run. Subset proteins have the same problem: a protein that is a subset only because of evidence in C is no longer excluded. So quantifying part of an experiment gives numbers that do not match a full run.

My plan is a second array, `mTargetSamples`, that holds the samples to quantify. A new constructor `QuantitationWorker2(parent, samples, targetSamples)` fills it. The existing two-argument constructor delegates to it and passes the same array twice, so `mTargetSamples == mSamples`. The subclass constructors probably call `super(parent, samples)`, and those calls keep compiling and keep their meaning. `construct` still passes `mSamples` to both cache builders. Only the worker loop and the initial list capacity switch to `mTargetSamples`.

I also considered letting a subclass override which samples get a worker, or having `createSampleWorker` return null for samples to skip. Both push the choice into every subclass, and `IsobaricWorker2` would need to know about it. The subset is a property of one run, not of one kind of quantitation, so it belongs with the samples handed to the constructor. This also leaves the abstract methods untouched, and the `setConfig`, `getConfig` and `createSampleWorker` overrides in `IsobaricWorker2` stay as they are.

The target array needs checking, because a bad entry would quietly produce wrong results. A target that is not among the source samples would be quantified against caches that know nothing of it. A target listed twice would get two workers writing into the same sample. The new constructor throws `IllegalArgumentException` in both cases, and also when `targetSamples` is null. A small static helper, `containsSample(samples, count, sample)`, compares by identity over the first `count` entries and returns false for a null array. With `count` set to the source length it checks membership. With `count` set to the loop index it checks for duplicates among the earlier targets.

The checks run only when `targetSamples != samples`. This matters for compatibility. The two-argument constructor passes the same reference twice, so it skips validation completely and behaves as it does now. A null `samples` array, for example, still gets through the constructor and fails later in `construct`, just as before, rather than turning into a new exception at construction time. Identity comparison suits the samples too: they are experiment objects held by reference, and I don't want to rely on any equality that `Sample` may or may not define.

With sources {A, B, C} and targets {B}, the new constructor accepts the targets. `construct` builds the shared hash and the subset set from all three samples and creates exactly one worker, for B, which gets the config holding those caches. P is therefore excluded from B just as in a full run. Targets {B, B} fail with "Target sample 1 is listed twice", and targets {D}, where D is not a source sample, fail with "Target sample 0 is not among the source samples". Under the current lines none of these runs can be expressed. Passing {B} alone gives the weaker exclusions described above.

Some comments need updating. The class header currently says one worker is created per sample, and the comment at the top of `construct` says the caches span all samples. I'll reword both so they distinguish source samples from target samples. The new field also gets a short comment explaining that it defaults to all samples. `finished` and `resetConfig` stay as they are, because the caches are cleared the same way however many workers ran. I'll add a public `getTargetSamples` so a caller or subclass can find out which samples a finished run actually covered.

A test should check several things. The two-argument constructor leaves `getTargetSamples()` identical to the source array and creates one worker per sample. A proper subset creates workers only for the targets, while the config's shared hash still reflects every source sample. Foreign, duplicate and null targets are each rejected. An empty target array is legal and simply creates no workers.

I considered whether any other part of the file still assumes one worker per entry of `mSamples`, and nothing in it does. Subclasses may read `mSamples` elsewhere, probably for reporting, and that still needs to be checked. Its meaning stays the same, the full set of source samples, so such code should not need to change.

@@ -2,9 +2,10 @@
  * Runs quantitation over several samples as one multi-threaded task, with subclasses supplying the
  * config and the per-sample worker factory. construct first stores the cross-sample caches in the
  * shared config: the shared-peptide hash and the subset-protein set, each only when its option is
- * on. It then creates one worker per sample, gives each the config, registers the list with the
- * base class and hands over to the base construct. finished reports full progress, clears both
- * caches from the config and signals completion.
+ * on. It then creates one worker per target sample, gives each the config, registers the list with
+ * the base class and hands over to the base construct. By default every sample is a target; a
+ * second constructor lets a caller quantify only some samples while the caches still span all of
+ * them. finished reports full progress, clears both caches from the config and signals completion.
  */
 package ixvevo.ms.quantitation;
 
@@ -25,6 +26,9 @@
     // source data
     protected Sample[] mSamples = null;
     
+    // samples to quantify; a subset of mSamples, all of them by default
+    protected Sample[] mTargetSamples = null;
+    
     // sample workers
     protected List<MScanCalcWorker> mSampleWorkers = null;
     
@@ -40,14 +44,34 @@
     
     
     public QuantitationWorker2(MScanAppFrame parent, Sample[] samples) {
+        this(parent, samples, samples);
+    }
+    
+    public QuantitationWorker2(MScanAppFrame parent, Sample[] samples, Sample[] targetSamples) {
         super(parent, true);
+        // check target samples (only when they differ from the source samples)
+        if (targetSamples != samples) {
+            if (targetSamples == null) {
+                throw new IllegalArgumentException("Target samples must not be null");
+            }
+            for (int i = 0; i < targetSamples.length; ++i) {
+                if (!containsSample(samples, (samples == null) ? 0 : samples.length, targetSamples[i])) {
+                    throw new IllegalArgumentException("Target sample " + i + " is not among the source samples");
+                }
+                if (containsSample(targetSamples, i, targetSamples[i])) {
+                    throw new IllegalArgumentException("Target sample " + i + " is listed twice");
+                }
+            }
+        }
         // init data
         mSamples = samples;
+        mTargetSamples = targetSamples;
     }
     
     @Override
     public Object construct() {
-        // the caches span all samples and are copied with the config into each sample worker
+        // the caches span all source samples, also those not quantified, and are copied with the
+        // config into each sample worker
         if (getConfig().isExcludeSharedPeptides()) {
             // The caches are filled before any worker is created, so every worker receives a
             // config that already holds them.
@@ -58,10 +82,10 @@
             // is built once across all samples rather than per sample.
             getConfig().setSubsetProteinsSet(MsMsProteinFamilyTools.getPeptideSubsetProteins(mSamples, null, 0.0, 0.0));
         }
-        // setup sample workers
-        mSampleWorkers = new ArrayList<MScanCalcWorker>(mSamples.length);
-        for (int i = 0; i < mSamples.length; ++i) {
-            QuantitationSampleWorker worker = createSampleWorker(mSamples[i]);
+        // setup sample workers, one per target sample
+        mSampleWorkers = new ArrayList<MScanCalcWorker>(mTargetSamples.length);
+        for (int i = 0; i < mTargetSamples.length; ++i) {
+            QuantitationSampleWorker worker = createSampleWorker(mTargetSamples[i]);
             // Every worker gets the same config object returned by getConfig, so the caches set
             // above reach all of them.
             worker.setConfig(getConfig());
@@ -90,4 +114,20 @@
         getConfig().mSubsetProteinsSet = null;
     }
     
+    public Sample[] getTargetSamples() {
+        return mTargetSamples;
+    }
+    
+    protected static boolean containsSample(Sample[] samples, int count, Sample sample) {
+        if (samples == null) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (samples[i] == sample) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
